Product and brand search cannot match Korean initial-consonant (초성) queries. Users commonly type just the leading consonants, e.g. "ㅇㅈ" to find "윤조", but the string helpers offer nothing for that. The only consonant helper used for brand sectioning looks at the first character alone and folds double consonants into single ones, so it cannot be reused for matching.

We want a way to tell whether, and where, a query made of initial consonants, whole syllables or Latin letters matches inside a text. We also want a way to filter a list of names by such a query.

The utility class already knows how to pull a Hangul syllable apart. For any character in the range 0xAC00 to 0xD7A3 it computes `value / (21 * 28)` to find the initial consonant index, and `chosungCompat` maps that index to compatibility jamo atoms. The brand list screen uses `toKoJasoCho` for its section headers and fast-scroll index. What the class lacks is anything that compares a user's query against text at the level of initial consonants. That is the usual way Korean users type a quick search.

`toKoJasoCho` cannot simply be reused for this. It only examines the first character of the string. It appends the atoms for that syllable's initial consonant and then returns `buff.toString().substring(0, 1)`. For a double consonant the atom row in `chosungCompat` is two single jamo, for example `{0x3131, 0x3131}`. So "까" yields "ㄱ", the same as "가". That folding suits section headers, where ㄲ names belong under ㄱ, but it breaks a search. A user who types "ㄲ" expects only ㄲ words. A non-Hangul first character gives "#", which also loses information. Changing `toKoJasoCho` would also shift the brand index, so I leave it exactly as it is and build the search on separate members.

The first building block is a table of the nineteen initial consonants as single compatibility jamo characters: ㄱ, ㄲ, ㄴ, and so on. I could write that table out as literals. But `chosungCompat` already lists the initial consonants in syllable order, and it is the table the brand index relies on. I would rather derive the new table from it so the two can never disagree. The derivation rests on one property of the compatibility jamo block: each double consonant sits at the code point right after its single form. ㄱ 0x3131 is followed by ㄲ 0x3132, ㄷ 0x3137 by ㄸ 0x3138, ㅂ 0x3142 by ㅃ 0x3143, ㅅ 0x3145 by ㅆ 0x3146, and ㅈ 0x3148 by ㅉ 0x3149.

So a static initializer walks `chosungCompat`. A one-atom row is copied as is, and for a two-atom row the table stores `atoms[0] + 1`. The field is declared after `chosungCompat`, so the array it reads is already initialised when the static block runs. I keep the table private, because callers should ask questions about characters rather than index into it.

Two small public character helpers sit on top of that table. `isChosungJamo(char)` sits next to `isEnglish`, `isNumber` and `isSpecial` and answers whether a character is one of the nineteen consonants that can start a syllable. Compound finals such as ㄳ (0x3133) are deliberately not in the table. A query containing ㄳ is therefore compared literally rather than treated as an initial.

`getChosung(char)` sits after `toKoChosung`. For a complete syllable it returns the table entry at `(ch - 0xAC00) / (21 * 28)`, and otherwise it returns the character unchanged. Returning the character itself for non-syllables keeps the comparison code simple. A standalone "ㄱ" in the source then has initial "ㄱ" and matches a query "ㄱ" without a special case.

The search itself is `indexOfChosung(String source, String query)`, with `containsChosung` as the boolean form. I model it on `String.indexOf`: it returns the first start position, or -1 if there is no match. The brute-force scan runs from 0 to `source.length() - query.length()`. Queries are a handful of characters and the texts are product or brand names, so anything cleverer than a naive scan is not worth the complexity.

At each start, a private region check walks the query. If the query character is an initial consonant, the source character's initial must equal it. Otherwise the two characters are compared after `Character.toUpperCase`, so Latin brand names match regardless of case. A complete syllable in the query has no case, so it must equal the source syllable exactly. That lets mixed queries like "윤ㅈ" work naturally.

I considered decomposing both strings with `toKoJasoAtom` and running an ordinary substring search on the result. I rejected it. Decomposition interleaves medial and final atoms, so a consonant-only query would not be contiguous in the decomposed text. Double consonants turn into two atoms and become ambiguous with two separate ㄱ syllables. The positions in the decomposed string also no longer line up with positions in the original, which a highlighting caller would need. Comparing position by position on the original strings avoids all three problems.

Here are two examples with the new lines. Take the source "설화수 윤조에센스". Its characters are 설 at 0, 화 at 1, 수 at 2, a space at 3, 윤 at 4 and 조 at 5. For the query "ㅇㅈ", positions 0 to 3 fail on the first query character. At 4 the initial of 윤 is ㅇ and the initial of 조 is ㅈ, so the method returns 4. Today the only thing a caller can do is `"설화수 윤조에센스".indexOf("ㅇㅈ")`, which gives -1.

For the second example, take source "까르띠에" and query "ㄲ". 까 is 0xAE4C, which is 588 above 0xAC00, and 588 / 588 is index 1. The derived table holds 0x3132 there, so the result is 0. The query "ㄱ" against the same source returns -1, because ㄲ is not ㄱ. That is exactly the distinction `toKoJasoCho` erases.

Edge cases follow `String.indexOf` where that makes sense. An empty query matches at 0, because the scan runs once with an empty region. A query longer than the source makes the upper bound negative, so the result is -1 without any character access. A null source or null query gives -1 rather than an exception, in keeping with helpers like `indexOf(String, String)` in this class.

Whitespace is compared like any other non-consonant character. "ㅅ ㅇ" therefore needs the space in the source. I think that is acceptable and easier to explain than silently skipping spaces, which would also complicate what the returned index means.

The last piece serves the screens that hold a list of names and want to narrow it as the user types. `filterByChosung(List<String>, String)` returns a new list with the items that `containsChosung` accepts, in their original order. A null list yields an empty list, and null items are skipped because `indexOfChosung` returns -1 for them. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes signature or behaviour, so every current caller of `isEmpty`, `toKoJasoCho`, `isCompleteWordByJongsung`, `split` and `find` gets the same results as before.

For tests, I would pin down several cases in the existing utility test. "ㅇㅈ" in "설화수 윤조에센스" should give 4. "ㄲ" should match "까르띠에" while "ㄱ" does not. "ㄸ", "ㅃ", "ㅆ" and "ㅉ" should map correctly, which checks the +1 derivation for every double consonant. The mixed query "윤ㅈ" should give 4. "abc" should match "xABCy" at 1. The empty query should give 0, a too-long query and a null source should give -1, and `filterByChosung` should keep order and drop non-matches.

@@ -11,7 +11,9 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,6 +51,19 @@
             {0x3142}, {0x3142, 0x3142}, {0x3145}, {0x3145, 0x3145}, {0x3147}, {0x3148},
             {0x3148, 0x3148}, {0x314a}, {0x314b}, {0x314c}, {0x314d}, {0x314e}
     };
+
+    /**
+     * 초성 호환자모 배열 (초성 원자배열에서 만든다)
+     * 쌍자음은 호환자모 영역에서 홑자음 바로 다음 코드에 있다.
+     */
+    private static final char[] CHOSUNG_JAMO = new char[chosungCompat.length];
+
+    static {
+        for (int i = 0; i < chosungCompat.length; i++) {
+            char[] atoms = chosungCompat[i];
+            CHOSUNG_JAMO[i] = atoms.length == 1 ? atoms[0] : (char) (atoms[0] + 1);
+        }
+    }
 
     /**
      * 중성 원자배열
@@ -163,6 +178,18 @@
 
     public static boolean isSpecial(char ch) {
         return (ch >= 0x21 && ch <= 0x2f) || (ch >= 0x3a && ch <= 0x40) || (ch >= 0x5b && ch <= 0x60) || (ch >= 0x7b && ch <= 0x7e);
+    }
+
+    /**
+     * 초성으로 쓰일 수 있는 호환자모 자음(ㄱ, ㄲ, ㄴ ...)인지 확인한다
+     */
+    public static boolean isChosungJamo(char ch) {
+        for (char jamo : CHOSUNG_JAMO) {
+            if (jamo == ch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getHtmlStrCnvr(String str) {
@@ -732,6 +759,16 @@
         return new String(val);
     }
 
+    /**
+     * 완성형 한글 음절이면 초성 호환자모를, 아니면 문자 그대로를 돌려준다
+     */
+    public static char getChosung(char ch) {
+        if (ch >= 0xAC00 && ch <= 0xD7A3) {
+            return CHOSUNG_JAMO[(ch - 0xAC00) / (21 * 28)];
+        }
+        return ch;
+    }
+
     public static String toKoJasoAtom(String str) {
         if (str == null) return null;
         if (str.length() == 0) return "";
@@ -776,6 +813,51 @@
         }
 
         return "#";
+    }
+
+    /**
+     * 초성 검색. query 가 source 에서 처음 나오는 위치를 돌려준다.
+     * query 의 초성 자음(ㄱ, ㄲ ...)은 source 에서 같은 초성을 가진 음절이나 같은 자음과 맞고,
+     * 그 밖의 문자는 영문 대소문자를 가리지 않고 그대로 비교한다.
+     *
+     * @return 시작 위치, 없으면 -1
+     */
+    public static int indexOfChosung(String source, String query) {
+        if (source == null || query == null) {
+            return -1;
+        }
+
+        int last = source.length() - query.length();
+
+        for (int start = 0; start <= last; start++) {
+            if (regionMatchesChosung(source, start, query)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * query 가 source 에 초성 검색으로 맞는지 확인한다
+     */
+    public static boolean containsChosung(String source, String query) {
+        return indexOfChosung(source, query) >= 0;
+    }
+
+    private static boolean regionMatchesChosung(String source, int offset, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char s = source.charAt(offset + i);
+            char q = query.charAt(i);
+
+            if (isChosungJamo(q)) {
+                if (getChosung(s) != q) {
+                    return false;
+                }
+            } else if (Character.toUpperCase(s) != Character.toUpperCase(q)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -1019,6 +1101,23 @@
     }
 
 
+    /**
+     * items 중 query 가 초성 검색으로 맞는 항목만 원래 순서대로 돌려준다
+     */
+    public static List<String> filterByChosung(List<String> items, String query) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        for (String item : items) {
+            if (containsChosung(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static Comparator<Map.Entry<String, Integer>> getComparator() {
         return new Comparator<Map.Entry<String, Integer>>() {
             @Override
